In the layer list, a row's buttons can act on the wrong sticker. The arrows, the text preview and the redraw after hiding all rely on the position the row had when it was last bound. If the list is then reordered or shortened without that row being rebound, a tap can move or edit a different sticker, leave the hide icon stale, or crash. Every control should act on the sticker its row shows, wherever that sticker now sits. Arrow taps should do nothing when the sticker has left the list, and so should text taps on a non-text sticker.

The click handlers in this adapter disagree about what a row stands for. `DeleteClick` uses the sticker it captured, and `HideClick` flips the flag on its captured sticker. `LayerClick`, `ArrowUpClick` and `TextClick` also receive a sticker, but they ignore it and read `layers[i]`, where `i` is the position at bind time. `HideClick` mixes both, because it flips the right sticker and then calls `notifyItemChanged(i)` with the old position.

A captured position is only good until the list changes. RecyclerView does not rebind a row when its neighbours are removed or when it is moved with `notifyItemMoved` or `notifyItemRemoved`. It shifts the holder and leaves the content alone, so the listeners from the last bind stay attached with their old `i`. Only a full rebind of the affected rows hides the problem.

The adapter leaves moves and removals to its listener, and `EditorActivity` supplies that listener with its own `onMove` and `onRemove`. There is also a touch callback that takes the adapter, and it probably reorders rows while dragging. I still have to check which notify calls those places make, but the adapter should not depend on them choosing the one that rebinds everything.

Take four stickers A, B, C, D, with B bound at `i` = 1. The list becomes A, C, B, D and the adapter is told with `notifyItemMoved(1, 2)`. The user taps arrow-down on B. Today the handler takes `layers[2]`, which is B, as src and `layers[1]`, which is C, as dst, so the listener gets `onMove(B, C)`. That is the request C's row should make, and it probably sends B back up. With the new code the row finds B at index 2, takes D as the neighbour and calls `onMove(D, B)`.

The same list shows the text problem. If B is a `TextSticker` and C is a `BackgroundImage`, tapping B's text today casts `layers[1]`, which is C, to `TextSticker` and throws `ClassCastException`. If C were text as well, the tap would silently pass the wrong sticker to `onEdit`. With the new code `onEdit` receives B in both cases. `EditorActivity` has an empty `onEdit` at present, so the crash is the part a user can notice now.

Removal is just as bad. Start with A, B, C, remove A and call `notifyItemRemoved(0)`. C's row still holds `i` = 2, although C is now at index 1. Arrow-up reads `layers[1]` and then `layers[2]`, which no longer exists, so it throws an index error. Hiding C flips its flag but notifies position 2 in a list of two, so C's icon is not refreshed. The new code calls `onMove(B, C)` for the arrow and `notifyItemChanged(1)` for hiding.

The smallest repair would keep the listeners in `onBindViewHolder` and search for the captured sticker. That would work, but it would still build seven listener objects on every bind, including the rebind that each hide tap causes. Since the handlers no longer need anything fixed at bind time, I prefer to store the bound sticker on the `ViewHolder` and attach the listeners once in `onCreateViewHolder`. Each bind then only has to set `viewHolder.sticker`.

Another obvious candidate is the holder's `adapterPosition`. It follows moves that were announced, but it says nothing about a change to `layers` that has not been announced yet, and `layers` is a public mutable list. In that gap, `layers[adapterPosition]` can be a different sticker from the one on screen. Starting from the sticker the row shows gives the arrows the right answer in both situations, so `layerIndex` searches `layers` for it.

The search compares with `===` and not with `indexOf`. I do not want the result to depend on whether some sticker class defines `equals`, because two text stickers with the same content are still two layers. The search is linear, but it runs at most once per tap on a list of layers that a person manages by hand, so its cost does not matter.

Once the index comes from the holder, the two arrow handlers differ only in direction. I merge them into `MoveClick`, with an `offset` of -1 for up and 1 for down. The argument order stays as the listener receives it today: the neighbour is src and the row's own sticker is dst. `getOrNull` covers both ends of the list, so index 0 going up and the last index going down still do nothing.

The index check in `MoveClick` has to come before the neighbour lookup. If the sticker is gone, `layerIndex` is -1, and adding 1 gives 0, which is a valid index. Without the guard, arrow-down on a row that is fading out would take the first sticker as its neighbour and then fail on `layers[-1]`. Hiding in the same state still flips the flag as it does now, but it skips the notify call because there is no row to redraw.

`TextClick` uses a safe cast on the holder's sticker. The bind code sets the preview views only for `TextSticker` and `BackgroundImage`, so a row with any other sticker type may still have a visible text view. A tap there crashes today, even when the position is correct. Ignoring the tap is the sensible result, because there is no text to edit. I leave the preview handling itself alone, since what such stickers should display is a separate question.

Some behaviour must carry over when the listeners move. A tap on the image preview removes the sticker just as the delete button does, and that mapping stays. `SwapClick` does nothing, but setting any listener makes the view clickable, so I keep it attached. The `ViewHolder` constructor and the `LayerListener` interface do not change either, so `EditorActivity` needs no adjustment. The comments that describe handlers capturing a position do need rewriting.

A test should bind rows, change `layers` with a granular notify call and no rebind, and then click. It should pin down the exact `onMove` arguments after a move and after a removal, the silent ends of the list, and an arrow tap on a row whose sticker is gone. It should also check that hiding notifies the current index and that a text tap delivers the row's own sticker. Finally, one holder should be bound to two stickers in turn, with a delete tap reporting the second, because the listeners now outlive a single bind. One limit remains: if `layers` is reordered and nobody notifies the adapter, a hide tap redraws the row at the sticker's new index, and the screen is only right again after the missing notify call.

@@ -1,7 +1,7 @@
 /*
  * Shows editor stickers as layer rows, each with a text or bitmap preview, a hide toggle, a delete
- * button and up and down arrows. Each bind attaches new click handlers that capture the bound
- * position and sticker. Moves, removals and text edits go to the listener, while hiding flips the
+ * button and up and down arrows. Click handlers are attached once per row and act on the sticker
+ * it is bound to. Moves, removals and text edits go to the listener, while hiding flips the
  * sticker's flag and redraws the row inside the adapter. The adapter never changes the layers list
  * itself, so rows reflect changes to it only after a notify call.
  */
@@ -28,8 +28,8 @@
      */
     val listener: LayerListener = listener
     /**
-     * Index order is row order; the arrow and text handlers look stickers up here by position at
-     * click time, not through the sticker they captured.
+     * Index order is row order; the arrow and hide handlers search here for their row's sticker at
+     * click time, so they stay correct when the list changes without a rebind.
      */
     var layers: MutableList<Sticker> = ArrayList()
 
@@ -38,7 +38,14 @@
     }
 
     inner class ViewHolder(val binding: LayerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The sticker this row shows; set on every bind and null until the first one. */
+        var sticker: Sticker? = null
+
+        /** Where the row's sticker sits in layers right now, or -1 when it is no longer there. */
+        val layerIndex: Int
+            get() = layers.indexOfFirst { it === sticker }
+    }
 
     interface LayerListener {
         fun onDuplicate(layerView: Sticker)
@@ -49,42 +56,36 @@
     }
 
     /**
-     * Bound to the arrow-down button; i is the position at bind time, so if the list changes
-     * without a rebind it refers to whatever sticker now sits there.
+     * Bound to both arrow buttons; offset is -1 for arrow-up and 1 for arrow-down.
      */
-    private inner class LayerClick(
-        val i: Int,
-        val layerAdapter: LayerAdapter,
-        val sticker: Sticker
-    ) : View.OnClickListener {
+    private inner class MoveClick(val holder: ViewHolder, val offset: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The arrow-down handler passes the sticker at i+1 as src and this row's sticker as
-            // dst; the last row has none below it.
-            if (i + 1 > layers.lastIndex) return
-            // For a list of 5 and i = 2 this calls onMove(layers[3], layers[2]); for i = 4 the
-            // guard has already returned.
-            val fc = layers[i+1]
-            layerAdapter.listener?.onMove(fc, layers[i])
+            // The sticker may have moved or left the list since the row was bound.
+            val index = holder.layerIndex
+            if (index < 0) return
+            // The neighbour goes in as src and this row's sticker as dst; the first row has no
+            // neighbour above it and the last row none below it.
+            val neighbour = layers.getOrNull(index + offset) ?: return
+            // In a list of 5, arrow-down at index 2 calls onMove(layers[3], layers[2]).
+            listener.onMove(neighbour, layers[index])
         }
     }
 
-    private inner class HideClick(
-        val layerAdapter: LayerAdapter,
-        val i: Int,
-        val sticker: Sticker
-    ) : View.OnClickListener {
+    private inner class HideClick(val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val sticker = holder.sticker ?: return
             // Only the flag changes here; notifyItemChanged rebinds the row so the hide icon
             // follows the new value.
             sticker.isHidden = !sticker.isHidden
-            layerAdapter.notifyItemChanged(i)
+            val index = holder.layerIndex
+            if (index >= 0) notifyItemChanged(index)
         }
     }
 
-    private inner class DeleteClick(val layerAdapter: LayerAdapter, val sticker: Sticker) : View.OnClickListener {
+    private inner class DeleteClick(val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Removal is left to the listener; this list is not touched here.
-            layerAdapter.listener?.onRemove(sticker)
+            holder.sticker?.let { listener.onRemove(it) }
         }
     }
 
@@ -93,27 +94,11 @@
         }
     }
 
-    private inner class ArrowUpClick(
-        val i: Int, val layerAdapter: LayerAdapter, val sticker: Sticker
-    ) : View.OnClickListener {
+    private inner class TextClick(val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The arrow-up handler passes the sticker at i-1 as src and this row's sticker as dst;
-            // the first row has none above it.
-            if (i < 1) return
-            // For i = 3 this calls onMove(layers[2], layers[3]); row 0 has already returned.
-            val fc = layers[i-1]
-            layerAdapter.listener?.onMove(fc, layers[i])
-        }
-    }
-
-    private inner class TextClick(
-        val layerAdapter: LayerAdapter, val i : Int, val sticker: Sticker
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Relies on the sticker at i being a TextSticker; any other type makes the cast throw
-            // ClassCastException.
-            val textSticker = this@LayerAdapter.layers[this.i] as TextSticker
-            this.layerAdapter.listener?.onEdit(textSticker)
+            // Only text can be edited; a tap on a row bound to any other sticker is ignored.
+            val textSticker = holder.sticker as? TextSticker ?: return
+            listener.onEdit(textSticker)
         }
     }
 
@@ -124,6 +109,8 @@
         // holder.
         viewHolder as ViewHolder
         val item = this.layers[i]
+        // The click handlers read the sticker from the holder, so every bind has to update it.
+        viewHolder.sticker = item
         val binding = viewHolder.binding
         val hideButton = binding.hideButton as ImageView
         // The icon is set on both branches so a recycled row never keeps the previous sticker's
@@ -146,15 +133,6 @@
             binding.previewImage.visibility = View.VISIBLE
             previewText.visibility = View.GONE
         }
-        // Listeners are replaced on every bind so the handlers capture the current position and
-        // sticker instead of those from an earlier bind.
-        binding.swapButton.setOnClickListener(SwapClick())
-        binding.arrowUp.setOnClickListener(ArrowUpClick(i, this, item))
-        binding.arrowDown.setOnClickListener(LayerClick(i, this, item))
-        previewText.setOnClickListener(TextClick( this, i, item))
-        binding.previewImage.setOnClickListener(DeleteClick(this, item))
-        binding.deleteButton.setOnClickListener(DeleteClick(this, item))
-        binding.hideButton.setOnClickListener(HideClick(this, i, item))
     }
 
     override fun onCreateViewHolder(
@@ -164,7 +142,17 @@
         // still supplies the layout params.
         val binding = LayerItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.layer_item_view,parent,false)
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once, because the handlers ask the holder for its sticker at click time and a
+        // later bind has nothing to replace.
+        binding.swapButton.setOnClickListener(SwapClick())
+        binding.arrowUp.setOnClickListener(MoveClick(holder, -1))
+        binding.arrowDown.setOnClickListener(MoveClick(holder, 1))
+        binding.previewText.setOnClickListener(TextClick(holder))
+        binding.previewImage.setOnClickListener(DeleteClick(holder))
+        binding.deleteButton.setOnClickListener(DeleteClick(holder))
+        binding.hideButton.setOnClickListener(HideClick(holder))
+        return holder
     }
 
 }
